A forbidden '#' or token name in an expression should be reported as PlaceRefsNotAllowedError or TokenRefsNotAllowedError. Today that only happens when the parse stops on a "no viable alternative". When it stops on a mismatched token, the user gets a plain syntax error. A NoViableAltException that carries no token can also crash the check.

When a parse fails, `syntaxError()` decides which error to report. It only looks at the offending token when `parseError` is a `NoViableAltException`. It then reads `.token` and calls `t.getType()` on it straight away. An ANTLR 2 parser signals a failed `match()` with a `MismatchedTokenException` instead. That class also carries the offending token in a public `token` field. So if a '#' or an input-arc inscription name turns up where the grammar expects one fixed token, the HASH or IDENT test never runs and the user gets a generic SyntaxError. The user is not told that place or token references are forbidden here. In the other direction, a `NoViableAltException` built from an AST node has a null `token`, and the present code would throw a NullPointerException from inside error reporting.

I will pull the token out in one small private helper. It returns the token of either exception type and null for anything else. `syntaxError()` then runs the two existing tests only when a token is present. I prefer this to copying the HASH/IDENT tests into a second instanceof branch, because the tests stay in one place and the null guard covers both exception types. I also considered catching the exception types where `run` applies the rule. That would tie error classification to the parse itself, while `checkParsed` and `ArgumentsExpressionContainer` already call `syntaxError()` later, which is the natural point to decide.

Cases to keep: EOF tokens, other token types, and a missing transition (`tr == null`) still fall through to `new SyntaxError(entity, text, parseError)`, as today. Number-range failures become a bare `RecognitionException` in `run`, so the helper returns null for them and they stay SyntaxError. The only new import is `antlr.MismatchedTokenException`.

Examples: if a rule calls match on a '#' in an expression whose options forbid place refs, a `MismatchedTokenException` with a HASH token results. Today it becomes SyntaxError; afterwards it becomes PlaceRefsNotAllowedError. A `NoViableAltException` with a null token currently throws a NullPointerException and will give SyntaxError. A test should pin down both paths, plus a mismatched IDENT that names an input arc while token refs are disallowed.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import antlr.ANTLRException;
+import antlr.MismatchedTokenException;
 import antlr.NoViableAltException;
 import antlr.RecognitionException;
 import antlr.Token;
@@ -139,12 +140,25 @@
 
 
 	/**
+	 * Returns the token the kept parse exception stopped at, null if it names none.
+	 */
+	private Token offendingToken() {
+		if (parseError instanceof NoViableAltException)
+			return ((NoViableAltException) parseError).token;
+		if (parseError instanceof MismatchedTokenException)
+			return ((MismatchedTokenException) parseError).token;
+		return null;
+	}
+
+
+	/**
 	 * Returns the error for the kept parse exception. A '#' or a token name the
-	 * options forbid gives PlaceRefsNotAllowedError or TokenRefsNotAllowedError.
+	 * options forbid, where the parse stopped on no viable alternative or a
+	 * mismatched token, gives PlaceRefsNotAllowedError or TokenRefsNotAllowedError.
 	 */
 	protected NetError syntaxError() {
-		if (parseError instanceof NoViableAltException) {
-			Token t = ((NoViableAltException) parseError).token;
+		Token t = offendingToken();
+		if (t != null) {
 			AbstractTransition tr = getTransition();
 			if (t.getType() == SCPNTokenTypes.HASH && !placeRefsAllowed())
 				return new PlaceRefsNotAllowedError(entity);
